When the system recreates the filter sheet, for example on rotation or after process death, the sheet comes back on screen but no longer knows the listener that was registered with `setOptionClickListener`. The user taps a filter, the sheet closes and the transaction list never learns of the choice. A sheet that had a listener before recreation should still report the pick afterwards when that listener is a hosting fragment, the activity or a fragment beside the sheet. Sheets without a listener must stay silent, and existing callers should not have to change.

The listener lives only in the private field `optionClickListener`, which starts as null and is written only by `setOptionClickListener`. That works for the instance the caller creates, but the fragment framework builds a new instance with the no-argument constructor when the activity is recreated. Nothing saves who was listening, so the new instance starts with null again. The comment on the field states the consequence: `onItemClick` still dismisses the sheet but reports nothing.

This case matters because the failure looks like success. `TransactionsHistoryFragment` implements `OptionClickListener` and creates the sheet with `FilterTransactionsFragment()`. It probably registers itself right there and does not register again after a recreation. The user would rotate the phone with the sheet open, tap a filter, watch the sheet close normally and see an unfiltered list.

A listener object cannot go into a `Bundle`, and it should not, because after recreation the old host is dead and a new instance has taken its place. What I can save is where the listener sits relative to the sheet. Three positions can be found again reliably: a fragment in the sheet's parent chain, the activity, and another fragment added to the same `FragmentManager`. Which of these applies depends on the manager the caller passes to `show`, and I don't want the sheet to assume one of them.

A shorter solution would be to cast `parentFragment` or `activity` to `OptionClickListener` whenever the field is null. I reject it because it changes who gets called. A host that implements the interface but never registered, or that deliberately passed null, would start receiving choices. Saving the position only when a listener is actually set keeps registration explicit, and a sheet without a listener stays silent before and after recreation.

The fragment result API would also survive recreation, but every caller would have to listen for a result instead of registering, and `TransactionFilterOption` would have to fit into a `Bundle`. Whether it can would still have to be checked. Keeping `setOptionClickListener` and `OptionClickListener` exactly as they are means the present caller compiles and behaves as before while the sheet is first shown.

For the parent chain I save an index, counted from the nearest parent. If the sheet is shown from the host's child manager, the host is the direct parent, so `onSaveInstanceState` stores 0 under `filter_listener_ancestor`. If the host is one level further up, it stores 1. On restore, the same walk over `parentFragment` picks the element at that index. I test for the key with `containsKey`, because `getInt` returns 0 for a missing key and 0 is a valid position here.

For a fragment beside the sheet, `putFragment` and `getFragment` on `FragmentManager` do exactly this job: they store a reference that resolves to the recreated instance. `putFragment` throws if the fragment does not belong to that manager, so I first require that the listener is added and that its `parentFragmentManager` is the same object as the sheet's. A listener that fails this check is simply not saved, which is better than crashing while state is being saved. `parentFragmentManager` needs androidx.fragment 1.2 or later, and the version the project uses still has to be checked.

The restore belongs in `onCreate`. By then the sheet is attached, so `parentFragment` and `activity` are available, and the manager has already instantiated its saved fragments, so a fragment beside the sheet can be resolved even if it has not reached its own `onCreate`. This is also early enough that the listener is in place well before the user can tap a row. The field is filled only while it is null, so a listener already registered on the new instance wins.

Take a sheet whose direct parent is the registered host, and rotate the device. Under the present code the new sheet has `optionClickListener` equal to null, so a tap on a filter closes the sheet and the host hears nothing. With the restore in place, the bundle carries index 0, `onCreate` assigns the recreated host to the field, and the same tap reaches that host's `onOptionClick`. If the caller had passed null instead, `onSaveInstanceState` returns before writing any key, all three lookups find nothing, and the field stays null as it does today.

Some listeners remain out of reach. An anonymous object has no position to save, and neither does a fragment that lives in an unrelated manager, such as a nested host whose sheet is shown from the activity's manager. For these the behaviour stays as it is now: the owner has to register again after recreation. I considered closing a sheet whose listener cannot be recovered, but that would break an owner that does register again a little later. I would rather state the limit in the comment on `setOptionClickListener`, where a caller will read it.

The other comments need to follow. The field comment says that it is null until `setOptionClickListener` runs, which stops being the whole truth once `onCreate` can fill it. The overview at the top should say which listeners come back and which do not. The keys go into the companion object, which is empty today, as private constants so that saving and restoring cannot drift apart.

A test should launch a host, register it, recreate the activity, tap a row, and check that the new host instance receives the choice exactly once. It should do so for a direct parent, a grandparent, the activity and a fragment in the same manager. Recreating twice before the tap is worth covering too, since the second save depends on the first restore having filled the field. Two negative cases complete it: a host that implements the interface but never registered must receive nothing, and an anonymous listener must neither crash the save nor be called after recreation.

@@ -4,7 +4,9 @@
  * builds the options and attaches an ItemAdapter that reports taps back through onItemClick. It
  * then sets up list layout and spacing, makes the floating action button close the sheet, and
  * submits the options last. Register the listener with setOptionClickListener before the user
- * taps, or the choice is dropped.
+ * taps, or the choice is dropped. When the system recreates the sheet, onCreate finds the
+ * listener again if it is a parent fragment, the activity or a fragment added to the same
+ * FragmentManager; any other listener has to be registered again.
  */
 package com.garvitix.android.transactionhistory.ui.filter
 
@@ -12,6 +14,7 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.removeAllItemDecorations
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvitix.android.common_ui.base.BaseRoundedBottomSheetDialogFragment
@@ -28,8 +31,8 @@
 class FilterTransactionsFragment : BaseRoundedBottomSheetDialogFragment(), ItemClickListener<TransactionFilterOption> {
 
     /**
-     * Null until setOptionClickListener runs; while it is null, onItemClick still dismisses the
-     * sheet but reports nothing.
+     * Null until setOptionClickListener runs or onCreate restores it after a recreation; while it
+     * is null, onItemClick still dismisses the sheet but reports nothing.
      */
     private var optionClickListener: OptionClickListener? = null
 
@@ -37,6 +40,11 @@
         return LayoutIds.transaction_filters
     }
 
+    /**
+     * A listener that is one of the sheet's parent fragments, its activity or a fragment added to
+     * the same FragmentManager is found again when the sheet is recreated. Any other object has to
+     * be registered again after a recreation, or the choice is dropped.
+     */
     fun setOptionClickListener(optionClickListener: OptionClickListener?) {
         this.optionClickListener = optionClickListener
     }
@@ -48,6 +56,18 @@
     override fun onItemClick(data: TransactionFilterOption) {
         optionClickListener?.onOptionClick(data)
         dismiss()
+    }
+
+    /**
+     * A recreated sheet starts without a listener, so the one saved by onSaveInstanceState is
+     * looked up here. A listener already registered on this instance is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (optionClickListener == null && savedInstanceState != null) {
+            optionClickListener = restoreOptionClickListener(savedInstanceState)
+        }
     }
 
     override fun onDestroyView() {
@@ -102,9 +122,49 @@
         adapter.submitList(list)
     }
 
+    /**
+     * Saves where the listener sits relative to this sheet, not the listener itself, because its
+     * host is recreated as well. Nothing is saved when no listener is registered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listener = optionClickListener ?: return
+        val ancestorIndex = parentFragments().indexOfFirst { it === listener }
+
+        when {
+            ancestorIndex >= 0 -> outState.putInt(KEY_LISTENER_ANCESTOR, ancestorIndex)
+            listener === activity -> outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true)
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_SIBLING, listener)
+        }
+    }
+
+    private fun restoreOptionClickListener(savedState: Bundle): OptionClickListener? {
+        val host: Any? = when {
+            savedState.containsKey(KEY_LISTENER_ANCESTOR) ->
+                parentFragments().elementAtOrNull(savedState.getInt(KEY_LISTENER_ANCESTOR))
+            savedState.getBoolean(KEY_LISTENER_IS_ACTIVITY) -> activity
+            else -> parentFragmentManager.getFragment(savedState, KEY_LISTENER_SIBLING)
+        }
+
+        return host as? OptionClickListener
+    }
+
+    /** The chain of parent fragments, nearest first. */
+    private fun parentFragments(): Sequence<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
+    }
+
     interface OptionClickListener {
         fun onOptionClick(option: TransactionFilterOption)
     }
 
-    companion object
+    companion object {
+        private const val KEY_LISTENER_ANCESTOR = "filter_listener_ancestor"
+        private const val KEY_LISTENER_IS_ACTIVITY = "filter_listener_is_activity"
+        private const val KEY_LISTENER_SIBLING = "filter_listener_sibling"
+    }
 }
